The stale-cart check only expires a cart whose last-add time lies far enough in the past. If the device clock moves back after an item is added, or the stored time is otherwise in the future, the difference is negative and the cart is kept until the clock catches up, possibly for a very long time. Extreme stored values can also overflow the subtraction and keep the cart forever. A last-add time at least the timeout away from now in either direction should count as stale. Small backward clock adjustments must still keep a fresh cart.

Today onLoadFinished casts the loader result to a Long, reads the current Date from the activity's time provider, and deletes the whole cart when `now.getTime() - timestamp.longValue() >= thresholdMs`, where the threshold is OrderAheadActivity.CART_TIMEOUT_MS. The comparison is one-sided. It only recognises a cart whose last add lies at least the timeout in the past. A null result skips the delete, and that part is fine.

The gap is the other side. The last-add time is wall-clock time, recorded when an item went into the cart. If the user or the network later sets the clock back, the recorded time sits in the future relative to the new now, and the difference goes negative. A negative number is never greater than or equal to a positive timeout, so the cart survives. It keeps surviving until real time passes the recorded value and then adds the full timeout on top. If the clock had been wrong by months when the item was added, the stale cart stays for months. The same happens if the stored preference holds a garbage value such as a huge positive long.

There is a second, smaller hole. The subtraction is done in plain long arithmetic. A stored value near Long.MIN_VALUE makes `now - timestamp` overflow and wrap to a negative number, so again the cart is kept. These are not values the app writes on purpose, but a corrupted preference should expire the cart, not pin it.

I want the rule to be symmetric. A cart is stale when its last add is at least the timeout away from now, in the past or in the future, and both bounds are inclusive like the current one. This still tolerates ordinary clock corrections. A clock pushed back by a minute right after an add puts the timestamp a minute in the future, well inside the timeout, so the cart is kept. I considered treating any future timestamp as stale, because that is simpler. I rejected it because small NTP adjustments would then wipe a cart the user just filled. I also considered Math.abs on the difference. It breaks on overflow, and Math.abs(Long.MIN_VALUE) is still negative, so it would reintroduce exactly the case I want to close.

So I move the decision into a static package-level method, isCartStale(nowMs, lastAddMs, thresholdMs). That makes the rule testable without an activity, a loader or a content provider. It computes the age once and first detects overflow with the usual sign test, `((nowMs ^ lastAddMs) & (nowMs ^ ageMs)) < 0`, and treats overflow as stale. A non-negative age is stale at `ageMs >= thresholdMs`, which matches today exactly. A negative age is stale at `ageMs <= -thresholdMs`. Comparing against the negated threshold, not negating the age, avoids trouble when the age is exactly Long.MIN_VALUE without overflow, for example now of -1 and a last add of Long.MAX_VALUE. Negating the threshold is safe as long as CART_TIMEOUT_MS is a positive constant, which it probably is.

The delete itself moves into a private deleteCart method at the end of the class. It builds the same single unselected delete over the cart item URI and hands it to ContentProviderService.applyBatches with the same arguments. onLoadFinished then reads as the id check, the null check, the staleness question and the action. The inclusive-comparison comment becomes the method's Javadoc, since that is where the comparison now lives, and the block comment in onLoadFinished is reworded to say "in the past or in the future". The file header also needs a sentence about future timestamps, because it currently describes only the timed-out case. Nothing else changes: loader ids, the AssertionError paths, the isFinishing guard, the cast and onCreateLoader stay as they are.

Some examples, with T as CART_TIMEOUT_MS. A last add of exactly now − T gives an age of T, so today and after the change it is deleted. A last add of now − T + 1 gives T − 1, kept in both. A last add of now + 2T gives −2T. Today that fails `>= T` and the cart is kept. With the new rule, −2T ≤ −T, so it is deleted. A last add of now + T/2 gives −T/2, kept both before and after, which is the small-correction case. A stored Long.MIN_VALUE with a positive now wraps today to a negative difference and is kept. Under the new rule the overflow test fires and the cart is deleted.

Tests should target isCartStale directly. They should pin both inclusive boundaries, ages of T and −T stale and T − 1 and −(T − 1) kept, and zero age kept. They should also cover a lastAddMs of Long.MIN_VALUE and of Long.MAX_VALUE against a realistic now, both stale. A further case should pin the non-overflowing Long.MIN_VALUE age from now of −1 against Long.MAX_VALUE, also stale. A callback-level test with a fake time provider could check that a future timestamp of twice the timeout now triggers the batch delete, and that a null result still does not.

@@ -1,8 +1,11 @@
 /*
  * Deletes a stale order-ahead cart. onCreateLoader builds a PreferenceLoader for the last-cart-add
  * time, and when it delivers, onLoadFinished compares that time with the activity's time provider.
- * If the cart has timed out, it issues one delete over the cart item URI. Only
- * LOADER_ID_LAST_CART_ADD is handled, and any other id throws AssertionError in every callback.
+ * If the cart has timed out, it issues one delete over the cart item URI. A last-cart-add time
+ * that lies in the future (the clock moved back after the add) also counts as timed out once it
+ * is at least the timeout ahead of now, so a skewed clock cannot keep a cart alive indefinitely.
+ * Only LOADER_ID_LAST_CART_ADD is handled, and any other id throws AssertionError in every
+ * callback.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -26,6 +29,33 @@
         activity = orderAheadActivity;
     }
 
+    /**
+     * Decides whether a cart last added to at {@code lastAddMs} is stale at {@code nowMs}.
+     * <p>
+     * A cart is stale when the last add is at least {@code thresholdMs} in the past. A last add in
+     * the future means the clock moved after the add was recorded; such a cart is stale when the
+     * last add is at least {@code thresholdMs} in the future, and kept otherwise. Both comparisons
+     * are inclusive: an age of exactly {@code thresholdMs} (or exactly minus it) is stale, one
+     * millisecond closer to now is kept. A difference too large to fit in a long is stale.
+     */
+    /* package */static boolean isCartStale(final long nowMs, final long lastAddMs,
+            final long thresholdMs) {
+        final long ageMs = nowMs - lastAddMs;
+
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from nowMs's; the real distance is then far beyond any threshold.
+        if (((nowMs ^ lastAddMs) & (nowMs ^ ageMs)) < 0) {
+            return true;
+        }
+
+        if (ageMs >= 0) {
+            return ageMs >= thresholdMs;
+        }
+
+        // Compare against the negated threshold so an age of Long.MIN_VALUE is never negated.
+        return ageMs <= -thresholdMs;
+    }
+
     @Override
     public final void onLoadFinished(final Loader loader, final Object data) {
         // The cast runs before the id check; a null result (preference missing or unparseable)
@@ -35,24 +65,15 @@
             if (OrderAheadActivity.LOADER_ID_LAST_CART_ADD == loader.getId()) {
                 // Our loader should only return a preference as a Long type.
                 final Date now = activity.timeProvider.getDate();
-                // The comparison is inclusive: a timestamp exactly CART_TIMEOUT_MS before now
-                // gives a difference equal to the threshold, so the cart is deleted; one
-                // millisecond later it is kept.
                 final long thresholdMs = OrderAheadActivity.CART_TIMEOUT_MS;
 
                 /*
-                 * If the last cart add is at least the threshold in the past,
-                 * the cart is stale: delete it.
+                 * If the last cart add is at least the threshold away from now, in the past
+                 * or in the future, the cart is stale: delete it.
                  */
-                if (null != timestamp && now.getTime() - timestamp.longValue() >= thresholdMs) {
-                    final Uri contentUri = OrderAheadCartItemColumns
-                            .getContentUri(activity);
-                    final ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<ContentProviderOperation>();
-                    // A delete built with no selection targets every row under the cart item URI.
-                    deleteOperations.add(ContentProviderOperation
-                            .newDelete(contentUri).build());
-                    ContentProviderService.applyBatches(activity,
-                            contentUri.getAuthority(), deleteOperations, null);
+                if (null != timestamp
+                        && isCartStale(now.getTime(), timestamp.longValue(), thresholdMs)) {
+                    deleteCart();
                 }
             } else {
                 throw new AssertionError();
@@ -83,4 +104,16 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Deletes every item in the order-ahead cart.
+     */
+    private void deleteCart() {
+        final Uri contentUri = OrderAheadCartItemColumns.getContentUri(activity);
+        final ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<ContentProviderOperation>();
+        // A delete built with no selection targets every row under the cart item URI.
+        deleteOperations.add(ContentProviderOperation.newDelete(contentUri).build());
+        ContentProviderService.applyBatches(activity, contentUri.getAuthority(),
+                deleteOperations, null);
+    }
 }
